The spot-diagnosis deep-link screen builds the same things several times over. The ImageGallery hand-off with its spot_type and firebase extras is written out twice, once for the IG route and once for the SDP route when the question is current. The section prefix is normalised twice. The same flag is lower-cased twice. The two action bar layer pairs are assembled line for line. The title display call is repeated. A change to the ImageGallery extras or the background layers could easily reach only one copy. Please fold these together so each exists once, with identical routing and appearance.

Today onCreate decides where an incoming spot-diagnosis link goes in three ways. The IG route builds an Intent for ImageGallery, puts "spot_type" from deepLinkObject.spot_type and "firebase" as the string "true", then starts it and calls finish(). The SDP route fetches the question XML on a worker thread and posts a runnable back to the UI thread. When the parsed CurrentQuestion is "true", that runnable builds exactly the same Intent with the same two extras, starts it, and finishes. The two copies are about eighty lines apart in source but sit at very different nesting depths, so the likeness is easy to miss. If one copy ever gets a new extra, the other would not.

I want one private method on the activity, openImageGallery(), that sets noti_intent, adds the two extras, starts the activity and calls finish(). Both call sites then become a single call. I keep assigning the result to the noti_intent field instead of a local, because both copies do that today. The "false" branch of the runnable also assigns it, so the field's state after each route stays exactly what it is now. Calling the method from inside the anonymous Runnable works, because Runnable has no member with that name, so the call resolves to the enclosing activity. That runnable already runs on the UI thread through runOnUiThread, so starting the activity from there is unchanged.

The prefix checks are the second duplication. The first reads SectionPrefix.trim().toUpperCase().trim() and compares it to "IG". The else-if recomputes the same chain, split over two lines, and compares it to "SDP". I compute the normalised prefix once into a local right after entering the IsSection branch and compare that local in both places. I also drop the second trim(). trim() only strips characters at or below the space character. Upper-casing a string that trim() has already cleaned cannot create such a character at either end, so .trim().toUpperCase() already yields the same value. The comment above the branch says both prefix checks trim and upper-case. I reword it to say the prefix is trimmed and upper-cased once before it is compared, so it stays true.

If SectionPrefix is null, the current code throws a NullPointerException while evaluating the first comparison. The new code throws it one statement earlier, on the local's initialiser, still before any route is chosen and still inside the IsSection branch. Nothing in that region catches it, so the outcome is the same.

Inside the runnable, currentQuestion.toLowerCase() is also evaluated twice, once for the "true" test and again for "false". I lower-case it once into a local and test that. A null currentQuestion fails on the first call in both versions. A value that is neither "true" nor "false" still starts nothing and leaves the activity open, as the comment above the branches says. That comment needs no change.

The third duplication is the action bar background. The code creates a ColorDrawable from currentColor, loads R.drawable.actionbar_bottom, puts both into a two-element array and wraps them in a LayerDrawable. That becomes oldBackground. Then it parses "#FFAE132A" into currentColor and repeats all of that with cd1, backgroundImg1 and arrayDrawable1 to get newBackground. A helper buildActionBarLayer(int color) that returns the LayerDrawable removes the copy. It still calls getResources().getDrawable each time, so each layer pair gets its own drawable instance as it does now, and it builds the colour layer before loading the image, the same order as today. The locals cd, cd1, backgroundImg, backgroundImg1, arrayDrawable, arrayDrawable1, mLayerDrawable and mLayerDrawable1 exist only to feed those two layers, so they disappear. newBackground becomes a direct declaration instead of being set to null first.

One line in that block passes mLayerDrawable1 to setBackgroundDrawable just before the crossfader replaces it. I keep the call, now passing newBackground, which is the same object. Removing it would probably make no visible difference, but that belongs to a different change and this one should not alter the sequence of calls on the action bar. The currentColor field's comment says it is overwritten with the parsed colour before the second layer is built. That stays true, because the parse still sits between the two helper calls.

The last repetition is setDisplayShowTitleEnabled(true), called twice in a row with the same argument. The second call has no effect, so I keep one.

I considered a shared helper for the three createDataBase/close blocks for NewLoginManager, LoginManager and ProfileManager. Those are three distinct types, and nothing here shows they share a supertype that declares createDataBase. A common helper would need reflection or a type I would have to invent, so I leave those blocks as they are. The CompleteImageGallery bundle is also left inline. It is built only once, so moving it would not remove any duplication.

Here is how two example links behave. With a section prefix of " ig ", the current code trims it to "ig", upper-cases it to "IG", trims again, matches "IG", starts ImageGallery with spot_type and firebase "true", and finishes. isFinishing() then returns from onCreate. Under the new lines, the local holds "IG", the same comparison matches, openImageGallery() does the same four steps, and the same return happens. With prefix "SDP" and a response whose CurrentQuestion is "True", the runnable today lower-cases to "true" and starts ImageGallery. After the refactor the local holds "true" and openImageGallery() runs. If CurrentQuestion is "FALSE", both versions open CompleteImageGallery with the full bundle. If it is "maybe", both leave the screen open.

A test should launch the activity with an IG link and with an SDP link, the latter backed by a stubbed XML response with CurrentQuestion set to "true". In both cases it should assert that the started Intent targets ImageGallery, carries the link's spot_type and firebase equal to "true", and that the activity is finishing. A third case with CurrentQuestion "false" should still reach CompleteImageGallery. For the background, a check that the action bar's drawable is a TransitionDrawable whose two layers are each a LayerDrawable pins the structure down.

@@ -203,20 +203,15 @@
             }
             deepLinkObject = deepLinkObject.ProcessDeepLink(getlink);
 
-            // Both prefix checks trim and upper-case the prefix first, so " ig " or "Ig" take the
-            // IG route.
+            // The prefix is trimmed and upper-cased once before it is compared, so " ig " or "Ig"
+            // take the IG route.
             if (deepLinkObject.IsSection) {
+                String sectionPrefix = deepLinkObject.SectionPrefix.trim().toUpperCase();
                 // IG route: forwards the spot type to ImageGallery and passes the firebase extra
                 // as the string "true".
-                if (deepLinkObject.SectionPrefix.trim().toUpperCase().trim().equals("IG")) {
-                    noti_intent = new Intent(opendeeplinkSpotdiagnosis.this,
-                            ImageGallery.class);
-                    noti_intent.putExtra("spot_type", deepLinkObject.spot_type);
-                    noti_intent.putExtra("firebase", "true");
-                    startActivity(noti_intent);
-                    finish();
-                } else if (deepLinkObject.SectionPrefix.trim().toUpperCase()
-                        .trim().equals("SDP")) {
+                if (sectionPrefix.equals("IG")) {
+                    openImageGallery();
+                } else if (sectionPrefix.equals("SDP")) {
 
                     // SDP route: the dialog is shown on the UI thread before the worker starts. It
                     // is dismissed either in the finally block or in the offline branch.
@@ -291,13 +286,10 @@
                                                     // the IG route. "false" opens CompleteImageGallery
                                                     // with every field. Any other value starts nothing,
                                                     // and this activity stays open.
-                                                    if (currentQuestion.toLowerCase().equals("true")) {
-                                                        noti_intent = new Intent(opendeeplinkSpotdiagnosis.this, ImageGallery.class);
-                                                        noti_intent.putExtra("spot_type", deepLinkObject.spot_type);
-                                                        noti_intent.putExtra("firebase", "true");
-                                                        startActivity(noti_intent);
-                                                        finish();
-                                                    } else if (currentQuestion.toLowerCase().equals("false")) {
+                                                    String currentFlag = currentQuestion.toLowerCase();
+                                                    if (currentFlag.equals("true")) {
+                                                        openImageGallery();
+                                                    } else if (currentFlag.equals("false")) {
 
                                                     noti_intent = new Intent(opendeeplinkSpotdiagnosis.this, CompleteImageGallery.class);
                                                     // Some bundle keys differ from the XML tags:
@@ -362,28 +354,14 @@
                 }
             }
 
-            Drawable newBackground = null;
             // Background colors
-            ColorDrawable cd = new ColorDrawable(currentColor);
-            Drawable backgroundImg = getResources().getDrawable(R.drawable.actionbar_bottom);
-            Drawable[] arrayDrawable = new Drawable[2];
-            arrayDrawable[0] = cd;
-            arrayDrawable[1] = backgroundImg;
-            LayerDrawable mLayerDrawable = new LayerDrawable(arrayDrawable);
-            oldBackground = mLayerDrawable;
+            oldBackground = buildActionBarLayer(currentColor);
             // End Background colors
             currentColor = Color.parseColor("#FFAE132A");
             // New background: the same two layers, with the colour parsed just above.
-            ColorDrawable cd1 = new ColorDrawable(currentColor);
-
-            Drawable backgroundImg1 = getResources().getDrawable(R.drawable.actionbar_bottom);
-            Drawable[] arrayDrawable1 = new Drawable[2];
-            arrayDrawable1[0] = cd1;
-            arrayDrawable1[1] = backgroundImg1;
-            LayerDrawable mLayerDrawable1 = new LayerDrawable(arrayDrawable1);
-            newBackground = mLayerDrawable1;
-
-            getSupportActionBar().setBackgroundDrawable(mLayerDrawable1);
+            Drawable newBackground = buildActionBarLayer(currentColor);
+
+            getSupportActionBar().setBackgroundDrawable(newBackground);
             final Drawable[] arrayDrawable2 = new Drawable[2];
             arrayDrawable2[0] = oldBackground;
             arrayDrawable2[1] = newBackground;
@@ -393,7 +371,6 @@
             TransitionDrawable crossfader = new TransitionDrawable(arrayDrawable2);
             getSupportActionBar().setBackgroundDrawable(crossfader);
             crossfader.startTransition(20);
-            getSupportActionBar().setDisplayShowTitleEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(true);
             // Keeps the current background as the starting point for any later transition.
             oldBackground = newBackground;
@@ -466,6 +443,30 @@
     }
 
     /**
+     * Opens ImageGallery for the link's spot type, with the firebase extra passed as the string
+     * "true", and closes this activity. Shared by the IG route and by the SDP route when the
+     * question is current.
+     */
+    private void openImageGallery() {
+        noti_intent = new Intent(opendeeplinkSpotdiagnosis.this, ImageGallery.class);
+        noti_intent.putExtra("spot_type", deepLinkObject.spot_type);
+        noti_intent.putExtra("firebase", "true");
+        startActivity(noti_intent);
+        finish();
+    }
+
+    /**
+     * Builds one action bar layer pair: a solid colour underneath the actionbar_bottom drawable.
+     * Each call loads its own copy of the drawable.
+     */
+    private Drawable buildActionBarLayer(int color) {
+        Drawable[] layers = new Drawable[2];
+        layers[0] = new ColorDrawable(color);
+        layers[1] = getResources().getDrawable(R.drawable.actionbar_bottom);
+        return new LayerDrawable(layers);
+    }
+
+    /**
      * The action bar's up button acts like back. The method returns false for every item,
      * including home.
      */
